When a supplement request fails with an exception that carries no message, the failure goes unnoticed: saves, deletions and reactivations look successful, a failed first load leaves no error, and a failed import says nothing. Every request that throws should give the user a readable explanation. Failures that already carry a message should keep showing exactly that message.

Four catch blocks in this code turn an exception into user-facing text, and all of them use `e.message` directly. That property is nullable, and some exceptions really are thrown without a message. In `mandar` and in `comidaSuplementosMandar` this is more than a missing text, because both functions return null to signal success. An exception without a message therefore produces the same result as a request that the server accepted, and a caller has no way to tell the two apart.

The other two blocks have a milder form of the same fault. In the initial load, `fallo = e.message` assigns null when there is no message, so with `datos` also null the screen state still looks like a load in progress. In the import handler, `null to e.message` becomes a pair of two nulls, with neither a form nor an explanation. I expect the consumer of that pair to show nothing in that case. A blank message is nearly as bad in all four places, since it counts as an error but displays as empty text.

I could change the return type so that success and failure are distinct, but `comidaSuplementosMandar` is internal and its `String?` contract may be relied on elsewhere. Guaranteeing a non-null, non-blank text on the exception path fixes the ambiguity and leaves both signatures alone. One private helper, `textoFalloSuplementos`, serves all four blocks, so the rule cannot drift between them. It prefers the exception's own message and falls back to a Spanish sentence only when that message is null or blank. An `IOException` gets a sentence about communicating with the server, and anything else gets a general one. I avoid inviting the user to simply retry, because a timed-out request may already have taken effect on the server.

Take a `SocketTimeoutException` with a null message thrown during a save. Today `mandar` returns null, which reads as success. With the helper it returns "No he podido comunicarme con el servidor. Comprueba la conexión.", because that class is an `IOException`. An `IllegalStateException("boom")` returns "boom" both before and after, and a server-side `error` field never reaches the catch block. The load keeps its `datos == null` condition, so a failed reload with data already present still sets no error.

The comment on `mandar` says the message may be null, which stops being true, so it has to be corrected. The fallback sentences are not passed through `tx`, because `comidaSuplementosMandar` receives no `Context`; users of another language see them in Spanish. A test should pin down four cases for the helper: a null message on an `IOException`, a null message on another exception, a blank message, and an ordinary message returned untouched. It is also worth checking that `comidaSuplementosMandar` returns non-null when the post throws without a message.

@@ -73,6 +73,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -99,7 +100,8 @@
     val archivadosVisiblesS = remember { mutableStateOf(false) }; var archivadosVisibles by archivadosVisiblesS
 
     // Returns the server's error text if there is one, otherwise null and replaces the shown data
-    // with the response. On an exception it returns the exception's message, which may be null.
+    // with the response. On an exception it returns a text that is never null, because enviar
+    // reads null as success and would close the sheet.
     suspend fun mandar(cuerpo: JsonObject): String? =
         try {
             // POSTs to the same path the initial load GETs, and a successful answer is taken as
@@ -114,7 +116,7 @@
                 datos = r
                 null
             }
-        } catch (e: Exception) { e.message }
+        } catch (e: Exception) { textoFalloSuplementos(e) }
 
     // Keyed on the route, so a new deep link reloads and reopens the sheet. With test data the
     // network load is skipped, but the deep-link handling below still runs.
@@ -125,7 +127,9 @@
             datos = Red.get("api/movil/suplementos")
             // A successful reload clears an earlier load error.
             fallo = null
-        } catch (e: Exception) { if (datos == null) fallo = e.message }
+            // The text must not be null: with both datos and fallo null the screen would keep
+            // showing the spinner of a pending load.
+        } catch (e: Exception) { if (datos == null) fallo = textoFalloSuplementos(e) }
         // deep-links: ?nuevo=1 / ?editar=<id>
         datos?.let { d ->
             if (prms["nuevo"] == "1") ficha = FichaSup.nueva(objs(d, "momentos"))
@@ -265,7 +269,7 @@
                             // "aviso" travels as the message beside it.
                             sup?.let { FichaSup.de(it, objs(r, "momentos"), true) } to s(r, "aviso")
                         }
-                } catch (e: Exception) { null to e.message }
+                } catch (e: Exception) { null to textoFalloSuplementos(e) }
             },
         )
     }
@@ -422,8 +426,19 @@
     // Null here means success, whether or not the state was replaced.
     error
 } catch (e: Exception) {
-    e.message
-}
+    // Never null, so a failed request cannot be taken for a successful one.
+    textoFalloSuplementos(e)
+}
+
+// Texto que se muestra cuando una petición lanza una excepción: su propio mensaje si lo trae,
+// y si no una frase genérica. Nunca es null ni queda en blanco, porque quien envía entiende
+// null como éxito.
+private fun textoFalloSuplementos(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: when (e) {
+        // Timeouts and dropped connections are IOExceptions and often carry no message.
+        is IOException -> "No he podido comunicarme con el servidor. Comprueba la conexión."
+        else -> "No se ha podido completar la operación."
+    }
 
 // Rows of supplements that can be reactivated or deleted, shown only while the section is open.
 @Composable
